Every time the login watchdog is armed, it creates a new timer with its own thread and throws the previous one away. Arming happens repeatedly during a login, including from inside a firing, so a slow login keeps starting and ending threads just when the device is busy with network work. Arming and disarming should be cheap, with at most one watchdog thread per login screen, gone once the screen is cleared. Delay, restarts and timeout handling stay as they are. A watchdog that was stopped or replaced must do nothing, even if it was already about to fire.

The watchdog lives in `startWatchdogTimer` and `stopWatchdogTimer`. Today each call to `startWatchdogTimer` cancels whatever `loginWatchdogTimer` holds and then constructs a `new Timer()`. A `java.util.Timer` is more than a small bookkeeping object: its constructor starts a dedicated thread, and `cancel()` ends that thread. Stopping sets the field to null, so the next arming has to begin with a new thread again.

That cost sits on the login path, which is the work this class exists for. The firing itself rearms, as the restart branch shows by raising `loginFailureCount` and calling `startWatchdogTimer()` again. The activity also calls `stopWatchdogTimer` from outside, so arm and disarm alternate. The saving per arming is modest and I make no claim about its size, but all of that thread churn is avoidable, and it falls in the period when the user is waiting.

Take a login that arms once and then has two firings that each rearm. With the present lines that is three `Timer` objects and three threads, with two of the timers cancelled from within the very task they are running. With the new lines the first arming creates the `Timer`, and both rearmings only queue another `TimerTask` on it, so there is one object and one thread. An arm, stop, arm sequence likewise goes from two threads to one, because the stop cancels the pending task and leaves the thread idle.

The separation I need is between the thing that runs firings and the firing that is currently armed. `loginWatchdogTimer` remains the former and is created lazily, so a screen that never reaches the watchdog never starts a thread. A new field, `armedWatchdogTask`, holds the latter. Starting cancels the previous task and schedules a new one; stopping cancels the task and clears the field. Cancelling a `TimerTask` is only a state change, which is what makes both operations cheap.

Moving the delay to a main-thread `Handler` would need no extra thread at all, and I considered it. It would, however, move the whole firing body onto the main thread, including `SdpService.startSocket`, and I would have to check how that service behaves there. Keeping a `Timer` leaves the firing on a background thread, as now, so the improvement does not depend on anything outside this class. The price is one idle thread between a stop and the clearing of the screen, which I accept.

The guard in the wrapper has to change along with this. Today it asks whether `loginWatchdogTimer` is non-null, which stands for "something is armed". Once the `Timer` survives a stop, that check would let a stopped firing through, so the wrapper must look at the armed task instead. I compare it with `this` rather than with null, because that asks the right question: is this firing still the one that counts?

The comparison also closes a small gap. Suppose firing A comes due and waits for the lock while another thread is inside `startWatchdogTimer` arming B. Under the present check, A then obtains the lock, finds B's `Timer` in the field, sees that it is not null and runs the watchdog body at once, although it has been replaced. Under the new check `armedWatchdogTask` is B, A is not B, and A does nothing. If a stop comes first instead, the field is null and A again does nothing, which matches today's result.

Rearming from inside a firing deserves a careful look, since the task now cancels itself and queues its successor on the thread it is running on. `TimerTask.cancel()` does not interrupt a running task, so the body finishes, and the next firing waits its full delay. It cannot begin before the current one returns, but that was already true in effect, since every firing needs the same lock. The comment there speaks of a new `Timer` taking over, so it has to be corrected.

Clean-up moves to `onCleared`. Stopping alone no longer ends the thread, so `onCleared` must also cancel the `Timer`, and I do both under the lock so that no arming slips in between. I set the field to null afterwards: a late response that arms the watchdog then gets a fresh `Timer`, as it does today, rather than an `IllegalStateException` from a cancelled one. I leave out `purge()`, because a cancelled task is dropped when its time comes, and cancelling the `Timer` discards anything still queued.

A test should pin down that several armings, with and without stops between them, use a single watchdog thread, and that the thread ends after `onCleared`. It should also hold the object's lock while a firing comes due, then stop or rearm before releasing it, and verify that the old firing does not touch the socket. Finally, a firing that rearms should still be followed by another one after the full delay, which shows that the shared thread survives the task cancelling itself. The signature of `stopWatchdogTimer` is unchanged, so the activity needs no adjustment.

@@ -90,10 +90,15 @@
     private TrackerController snowPlowTracker;
 
     /**
-     * Read and written under this object's lock by start, stop and the firing wrapper; null means
-     * no watchdog is armed, and the wrapper checks for that before acting.
+     * Runs every watchdog firing on one thread. Created by the first arming and kept until
+     * onCleared, so arming again starts no further thread; guarded by this object's lock.
      */
     private Timer loginWatchdogTimer;
+    /**
+     * The firing armed most recently, or null after a stop; read and written under this object's
+     * lock. A firing acts only while it is still the one held here.
+     */
+    private TimerTask armedWatchdogTask;
     /**
      * Reset only by loginClicked and raised by each watchdog restart, so a silent login started
      * from init keeps any count left from earlier in this instance.
@@ -481,22 +486,25 @@
      */
     private synchronized void startWatchdogTimer() {
         Log.d(">>>>>", "Starting watchdog timer");
-        // Cancelling the old Timer ends its thread and pending firing; without it, an earlier
-        // watchdog could still fire.
-        if(loginWatchdogTimer != null) {
-            loginWatchdogTimer.cancel();
-        }
-
-        loginWatchdogTimer = new Timer();
+        // Only the earlier firing is cancelled; the Timer and its thread are kept and reused.
+        if(armedWatchdogTask != null) {
+            armedWatchdogTask.cancel();
+        }
+
+        if(loginWatchdogTimer == null) {
+            loginWatchdogTimer = new Timer();
+        }
+
+        armedWatchdogTask = new TimerTask() {
+            public void run() {
+                // A stop or a newer arming that came while this firing waited for the lock wins.
+                synchronized (LoginViewModel.this) {
+                    if (armedWatchdogTask == this) loginWatchdogTimerTask.run();
+                }
+            }
+        };
         try {
-            loginWatchdogTimer.schedule(new TimerTask() {
-                public void run() {
-                    // A stop that came while this firing waited for the lock wins.
-                    synchronized (LoginViewModel.this) {
-                        if (loginWatchdogTimer != null) loginWatchdogTimerTask.run();
-                    }
-                }
-            }, LOGIN_WATCHDOG_TIMER_DURATION);
+            loginWatchdogTimer.schedule(armedWatchdogTask, LOGIN_WATCHDOG_TIMER_DURATION);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -504,22 +512,29 @@
 
     /**
      * Public so callers outside this class can disarm the watchdog. Setting the field to null also
-     * stops a firing that is already waiting for the lock, because the wrapper checks for null.
+     * stops a firing that is already waiting for the lock, because it no longer finds itself there.
+     * The Timer is kept for the next arming; onCleared ends it.
      */
     public synchronized void stopWatchdogTimer() {
         Log.d(">>>>>", "Stoping watchdog timer");
 
-        if(loginWatchdogTimer != null) {
-            loginWatchdogTimer.cancel();
-            loginWatchdogTimer = null;
+        if(armedWatchdogTask != null) {
+            armedWatchdogTask.cancel();
+            armedWatchdogTask = null;
         }
     }
 
     @Override
     protected void onCleared() {
-        // Disarms the watchdog so its Timer thread does not outlive the ViewModel and post to a
-        // cleared screen.
-        stopWatchdogTimer();
+        // Disarms the watchdog and ends its Timer thread, so that the thread does not outlive the
+        // ViewModel and post to a cleared screen.
+        synchronized (this) {
+            stopWatchdogTimer();
+            if(loginWatchdogTimer != null) {
+                loginWatchdogTimer.cancel();
+                loginWatchdogTimer = null;
+            }
+        }
         super.onCleared();
     }
 
@@ -549,8 +564,8 @@
                 loginFailureCount += 1;
 
                 // Rearming happens inside the current firing; the lock is reentrant, and
-                // cancelling the Timer that runs this task lets the task finish while the new
-                // Timer takes over.
+                // cancelling a task that is already running lets it finish. The next firing is
+                // queued on the same Timer thread, so it cannot start before this one returns.
                 startWatchdogTimer();
                 if(!ReceiverUtils.isVpnActive() && SaferSettings.getSdpCaCert() != null && SaferSettings.getSdpClientCert() != null) {
                     SdpService.startSocket(true, MainTabActivity.class);
